The parallax is always measured against the whole display, with top and bottom margins fixed at 0. Screens with a toolbar or bottom bar therefore centre the effect in the wrong place. Callers need a way to exclude such areas, given in dp.

Right now `initScreenBounds` computes `topBound` and `bottomBound` from two local margins that are always 0, so the bounds always run from 0 to `screenHeight`. Nothing outside the constructor can change them. `updateParallax` also measures the view's offset from `screenHeight >> 1` rather than from the middle of the bounds. So even if the margins were not zero, the neutral point would stay at the display centre while the visibility check and the denominator used the narrower span. The local margins look like a setting that was planned but never exposed.

I want a public setter that takes top and bottom margins in dp, recomputes the bounds and re-runs `updateParallax` so the image updates at once. The bounds logic moves into a private helper that both the constructor and the setter share. I could have added styleable XML attributes instead, but that needs resource declarations outside this class. A setter is the smallest change. A fragment that knows its toolbar height can call it, and XML attributes could still call it later. The offset must also be measured from the centre of the bounds, `(topBound + bottomBound) >> 1`. Otherwise the margins only shrink the denominator. With the default margins of 0 that centre equals `screenHeight >> 1` for any non-negative height, so today's behaviour stays the same. The class header comment about the screen's vertical centre has to be corrected to match.

Negative margins would push the bounds past the display, so I clamp them to 0. If the margins add up to the whole height, `bottomBound - topBound == 0` already resets the translation to 0. A test should check that the default translation is unchanged. It should also check that after setting margins the view at the bounds' centre gets zero translation.

Take the file's example: view 600 tall, parent 400, screen 2000, centre at 1500. With the defaults the factor is 100 × (1500 − 1000) / (2000 + 600), about 19.2 px, both now and after the change. Suppose margins give `topBound` 400 and `bottomBound` 2000. Today the result would be 100 × (1500 − 1000) / (1600 + 600), about 22.7 px. With the bounds centre of 1200 it becomes 100 × 300 / 2200, about 13.6 px, and the view at 1200 stays still.

@@ -1,6 +1,7 @@
 /*
- * Shifts the image vertically in proportion to how far its centre sits from the screen's vertical
- * centre, creating a parallax effect. The shift is recomputed on scroll, layout and drawable
+ * Shifts the image vertically in proportion to how far its centre sits from the vertical centre of
+ * the parallax bounds (by default the whole screen, optionally narrowed by top and bottom margins),
+ * creating a parallax effect. The shift is recomputed on scroll, layout and drawable
  * changes. The scroll listener is registered on attach and removed on detach.
  */
 package com.talrizo.core.ui.imageview;
@@ -31,11 +32,22 @@
 
     private void initScreenBounds(Context context) {
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        // Both margins are 0, so the bounds span the whole display: top 0, bottom screenHeight.
-        int topMargin = 0;
-        int bottomMargin = 0;
-        topBound = ViewUtil2.dpToPx(context, topMargin);
-        bottomBound = screenHeight - ViewUtil2.dpToPx(context, bottomMargin);
+        // Margins default to 0, so the bounds span the whole display: top 0, bottom screenHeight.
+        applyScreenBounds(context, 0, 0);
+    }
+
+    /**
+     * Excludes areas at the top and bottom of the display, such as toolbars, from the region the
+     * parallax is measured against. Margins are in dp; negative values are treated as 0.
+     */
+    public void setScreenMargins(int topMarginDp, int bottomMarginDp) {
+        applyScreenBounds(getContext(), topMarginDp, bottomMarginDp);
+        updateParallax();
+    }
+
+    private void applyScreenBounds(Context context, int topMargin, int bottomMargin) {
+        topBound = ViewUtil2.dpToPx(context, Math.max(0, topMargin));
+        bottomBound = screenHeight - ViewUtil2.dpToPx(context, Math.max(0, bottomMargin));
     }
 
     @Override
@@ -68,9 +80,9 @@
         // 400) >> 1 = 100 times (1500 − 1000) / (2000 + 600), about 19.2 px. A view fully outside
         // the bounds keeps its previous translation.
         if (viewCentreY + viewHeight > topBound && viewCentreY - viewHeight < bottomBound) {
-            // shift by the half height difference to the parent, scaled by the distance from the screen centre
+            // shift by the half height difference to the parent, scaled by the distance from the bounds' centre
             setTranslationY((getHeight() - ((View) getParent()).getHeight() >> 1)
-                    * ((float) (viewCentreY - (screenHeight >> 1)) / (bottomBound - topBound + getHeight())));
+                    * ((float) (viewCentreY - ((topBound + bottomBound) >> 1)) / (bottomBound - topBound + getHeight())));
         }
     }
 
